The VIP purchase screen fails silently. If the plan list or the payment-type list fails to load, or comes back empty, nothing tells the user. Tapping pay then just says "请选择VIP类型" even though there was nothing to choose, and the only way to recover is to leave and reopen the screen.

The pay button also stays active while an order request is running, so a quick second tap can request a second order.

What is wanted:
- Load failures and empty lists are reported on screen.
- Tapping pay while a list is missing fetches that list again.
- Only one order request can be in flight at a time.

In `onCreate` the screen fires three requests: user info, price list and pay list. Every `onFailure` body is empty. In the price and pay `onSuccess` callbacks, a null reply, null list or empty list simply returns. In all of those cases `currentVipPrice` or `currentPayType` stays null and the list stays empty, and nothing on screen says why.

The pay button's first check then shows "请选择VIP类型". Because `currentVipPrice` is only ever assigned when a non-empty list arrives, that toast can only appear when nothing was loaded. It asks the user to pick from a list that does not exist. The same is true of "请选择支付方式" for the pay list. Nothing ever requests either list again, so a single network hiccup leaves the screen useless until it is reopened.

The order request has a separate gap. When pay is tapped, `DataProvider.buyVIP` is called straight away, and nothing marks that a request is already running. Two quick taps produce two order requests. Each reply then goes to `WXUtils.wxPay`, so the user may be sent to WeChat twice for what they meant as one purchase. This screen exists to sell a plan, so this matters more here than it would elsewhere.

To make retry possible, the two list requests have to be callable more than once. I will move the price request and the pay-list request out of `onCreate` into their own private methods, `loadVipPrice` and `loadPayList`. `onCreate` calls both once.

The existing anonymous listeners can stay almost unchanged. Each already ends in its own `});`. So I close `onCreate` right after the user-info request and open `loadVipPrice` in its place. I close that method after the price listener and open `loadPayList` before the pay listener. The closing brace that used to end `onCreate` now ends `setOrderInProgress`, and a new one ends `loadPayList`. The listener bodies, the Glide banner load, the adapters and the click listeners keep their exact behaviour; they just live in methods that can be re-entered.

Each load method gets a boolean, `vipPriceLoading` or `payListLoading`. The method returns at once if its flag is set, and sets the flag before calling `DataProvider`. Both `onSuccess` and `onFailure` clear the flag first. Without this guard, repeated taps during a slow request would stack up duplicate list requests. Each reply would then build a fresh adapter and reset the default selection, which could change the chosen plan under the user's finger.

In `onSuccess`, the null-or-empty branch now shows a toast before returning: "暂无可购买的VIP类型" for plans and "暂无可用的支付方式" for pay types. This tells an empty reply apart from a failed one.

`onFailure` calls a small helper, `showFailure`. It shows the message the request supplied, or a fallback text when that message is null or blank. The fallbacks say the list failed and that tapping pay retries. I use a helper because three callbacks need the same blank-message rule, and `MyToast.show` with an empty string would show nothing useful.

The pay button's handling of missing lists changes. Instead of two separate "please choose" checks, one branch runs when either `currentVipPrice` or `currentPayType` is null. It calls `loadVipPrice` for a missing plan list that is not already loading, and `loadPayList` for a missing pay list under the same rule. One tap therefore retries both lists when both failed, rather than fixing one per tap.

That branch's toast names the first missing list, plans before pay types, as today's checks do. It says "正在重新加载…" when a retry was started and "正在加载…" when the request is still running. The branch returns in both cases, so no order is attempted, as before. I considered keeping the old texts and only adding the retry call, but they would remain misleading in every case where they can fire.

For the order itself, a third flag, `orderInProgress`, is driven by `setOrderInProgress`, which also calls `btnPay.setEnabled(!inProgress)`:
- It is set to true just before `buyVIP`.
- It is cleared at the top of `onSuccess`, before the null check, so a null reply re-enables the button and still shows "数据加载失败".
- It is cleared in `onFailure`, which now also reports the failure through `showFailure` with an order-failed fallback. Today a failed order leaves the user with no feedback at all.

With the button disabled, its click normally never reaches `onViewClicked`. I still check `orderInProgress` at the top of the pay case and show a "please wait" toast. That keeps the rule in one visible place, should the click arrive some other way.

I re-enable the button when the order reply arrives, before `wxPay` is handed the reply, not after the WeChat payment ends. The payment outcome probably comes back through the event bus, which already finishes the screen on codes 1 and 4. Keeping the button locked until then would strand the user if they cancel inside WeChat and return.

Example one: the price request fails with the message "网络错误".
- Today nothing is shown. Tapping pay shows "请选择VIP类型" on every tap, and the list never appears.
- With the change, "网络错误" is shown when the failure arrives. The first tap on pay shows "正在重新加载VIP类型，请稍候" and starts one new request; a second tap before it returns shows "正在加载VIP类型，请稍候" and starts nothing.
- When the retry succeeds, the first plan is selected, the banner loads and the list fills, exactly as on first load.

Example two: both lists are loaded and the user taps pay twice quickly.
- Today `buyVIP` runs twice.
- With the change, the first tap passes the checks, disables the button and sends one request. The second tap does nothing, or at most shows the wait toast. Once the reply arrives, the button is enabled again and `wxPay` runs once.

The WeChat-installed check and its toast stay exactly where they were, after the list checks. The order still sends only the plan type. `onEventMainThread` and the back button are untouched, and the generated view binding still calls the same public `onViewClicked`.

I will update the field comments and the class header to describe the retry and the disabled button. The comment above each request now says that empty replies are reported.

A test should pin down the following:
- A failed or empty list reply produces a toast and leaves the selection null.
- A pay tap in that state issues exactly one new request for each missing, idle list, and none while one is pending.
- A successful retry selects the first entry.
- A second pay tap during an order request does not call `buyVIP` again.
- Both success and failure of that request re-enable the button.

@@ -4,7 +4,9 @@
  * entry of each in currentVipPrice and currentPayType. Each list starts with its first entry
  * chosen, and a tap moves the single selected flag to another entry. The pay button checks both
  * choices and that WeChat is installed, then asks for a VIP order by plan type and hands the reply
- * to WXUtils to start the WeChat payment.
+ * to WXUtils to start the WeChat payment. A list that fails to load or comes back empty is reported
+ * with a toast and requested again when the pay button is tapped, and the pay button stays disabled
+ * while an order request is in flight.
  */
 package com.rennovio.yswapp.ui.activity;
 
@@ -55,10 +57,22 @@
     private CommonAdapter paylistAdapter;
     /**
      * These hold the chosen price and pay entries. Each is null until its request returns a
-     * non-empty list, and the pay button refuses to continue while either is null.
+     * non-empty list, and the pay button refuses to continue while either is null and asks for
+     * the missing list again.
      */
     private VipPrice.DataBean currentVipPrice;
     private PayType.DataBean currentPayType;
+    /**
+     * True while the matching list request is in flight, so a retry from the pay button does not
+     * start a second request for the same list.
+     */
+    private boolean vipPriceLoading;
+    private boolean payListLoading;
+    /**
+     * True from the moment an order is requested until its reply or failure arrives. The pay
+     * button is disabled for that time so one tap cannot turn into two orders.
+     */
+    private boolean orderInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +99,28 @@
             }
         });
 
-
-        // A null reply, null list or empty list returns early, which leaves no plan list, no
-        // banner image and currentVipPrice null.
+        loadVipPrice();
+        loadPayList();
+    }
+
+    /**
+     * Requests the VIP price list unless a request for it is already in flight. onCreate calls it
+     * once, and the pay button calls it again while no plan has been loaded.
+     */
+    private void loadVipPrice() {
+        if (vipPriceLoading) {
+            return;
+        }
+        vipPriceLoading = true;
+        // A null reply, null list or empty list is reported with a toast and returns early, which
+        // leaves no plan list, no banner image and currentVipPrice null until a retry succeeds.
         DataProvider.getVipPrice(new DataListener<VipPrice>() {
             @Override
             public void onSuccess(final VipPrice data) {
+                vipPriceLoading = false;
                 // 默认选择
                 if (data == null || data.data == null || data.data.isEmpty()) {
+                    MyToast.show(VIPActivity.this, "暂无可购买的VIP类型");
                     return;
                 }
                 // The first plan is the default choice, and its image fills the banner.
@@ -152,7 +180,8 @@
 
             @Override
             public void onFailure(String message) {
-
+                vipPriceLoading = false;
+                showFailure(message, "VIP类型加载失败，点击支付可重试");
             }
 
             @Override
@@ -160,13 +189,26 @@
 
             }
         });
-
-        // Pay types follow the same pattern: null or empty replies return early, and the first
-        // entry is chosen by default.
+    }
+
+    /**
+     * Requests the payment-type list unless a request for it is already in flight. Like
+     * loadVipPrice, it runs once from onCreate and again from the pay button while no pay type
+     * has been loaded.
+     */
+    private void loadPayList() {
+        if (payListLoading) {
+            return;
+        }
+        payListLoading = true;
+        // Pay types follow the same pattern: null or empty replies are reported and return early,
+        // and the first entry is chosen by default.
         DataProvider.getPayList(new DataListener<PayType>() {
             @Override
             public void onSuccess(final PayType data) {
+                payListLoading = false;
                 if (data == null || data.data == null || data.data.isEmpty()) {
+                    MyToast.show(VIPActivity.this, "暂无可用的支付方式");
                     return;
                 }
                 currentPayType = data.data.get(0);
@@ -214,7 +256,8 @@
 
             @Override
             public void onFailure(String message) {
-
+                payListLoading = false;
+                showFailure(message, "支付方式加载失败，点击支付可重试");
             }
 
             @Override
@@ -223,6 +266,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message from the request, or the given fallback text when the message is
+     * null or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            MyToast.show(this, fallback);
+        } else {
+            MyToast.show(this, message);
+        }
+    }
+
+    /**
+     * Records whether an order request is in flight and disables the pay button for that time.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        btnPay.setEnabled(!inProgress);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_pay})
@@ -232,25 +295,43 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // The checks run in order: plan chosen, pay type chosen, then WeChat installed.
-                // The first failure shows a toast and returns, so no order is requested.
-                if (currentVipPrice == null) {
-                    MyToast.show(this, "请选择VIP类型");
-                    return;
-                }
-                if (currentPayType == null) {
-                    MyToast.show(this, "请选择支付方式");
+                // The checks run in order: no order already in flight, plan and pay type both
+                // loaded, then WeChat installed. The first failure shows a toast and returns, so
+                // no order is requested.
+                if (orderInProgress) {
+                    MyToast.show(this, "订单提交中，请稍候");
+                    return;
+                }
+                if (currentVipPrice == null || currentPayType == null) {
+                    // A missing plan or pay type means its list never loaded. Whatever is missing
+                    // and not already loading is requested again, so one tap retries both lists
+                    // when both failed.
+                    boolean retrying = false;
+                    if (currentVipPrice == null && !vipPriceLoading) {
+                        loadVipPrice();
+                        retrying = true;
+                    }
+                    if (currentPayType == null && !payListLoading) {
+                        loadPayList();
+                        retrying = true;
+                    }
+                    String missing = currentVipPrice == null ? "VIP类型" : "支付方式";
+                    MyToast.show(this, (retrying ? "正在重新加载" : "正在加载") + missing + "，请稍候");
                     return;
                 }
                 if (!WXUtils.getInstance(this).isWeixinAvilible(this)) {
                     MyToast.show(this, "微信未安装");
                     return;
                 }
-                // Only the plan type is sent with the order request. A non-null reply goes to
-                // WXUtils.wxPay, and a null one shows a load-failure toast.
+                // Only the plan type is sent with the order request. The pay button stays
+                // disabled until the reply or failure arrives. A non-null reply goes to
+                // WXUtils.wxPay, a null one shows a load-failure toast, and a failure shows its
+                // message.
+                setOrderInProgress(true);
                 DataProvider.buyVIP(currentVipPrice.type, new DataListener<WXPayBean>() {
                     @Override
                     public void onSuccess(WXPayBean wxPayBean) {
+                        setOrderInProgress(false);
                         if (wxPayBean == null) {
                             MyToast.show(VIPActivity.this, "数据加载失败");
                             return;
@@ -260,7 +341,8 @@
 
                     @Override
                     public void onFailure(String message) {
-
+                        setOrderInProgress(false);
+                        showFailure(message, "订单提交失败，请重试");
                     }
 
                     @Override
